The tag picker for image captions breaks in a few user-data situations. If the logged-in user has no bio tag list at all, it crashes with a bare NullPointerException. Blank tags, and null entries in the list, show up as a lone "#" or "#null". Choosing a blank one gives the caption the same empty tag as the "no tag" choice. A picker opened without a listener crashes on the first tap, far from the mistake. Bad tags should be left out of the picker. Missing preconditions should fail early, with messages that say what is wrong.

Today the constructor reads `AuthService.user.bioTags()` and passes the result straight into a `LinkedHashSet` to drop duplicates. It then clones the list into `mTagValues`, puts "" at index 0, and builds `mTagTitles` by prefixing each tag with "#". Nothing checks the data on the way through. A null `AuthService.user` or a null `bioTags()` result ends in a NullPointerException inside the constructor. Neither failure says that the picker needs a logged-in user or that the tag list was missing.

The content of the list is the more interesting weakness. A tag that is "" or only whitespace becomes the title "#" or "# ". Its value in `mTagValues` is that same blank string. The whole design rests on index 0 holding "" to mean "no tag", as the comment next to `mTagValues.add(0, "")` says. A blank tag produces a second entry that `getSelected` cannot tell apart from the first. A null entry is worse. It shows as "#null" because of string concatenation, and choosing it makes `getSelected` return null to the caller. Probably nothing downstream expects a null caption tag.

Example: with bio tags ["food", "", "food", "travel"], the present code dedupes to ["food", "", "travel"]. It builds values ["", "food", "", "travel"] and titles [text_melt, "#food", "#", "#travel"]. Picking the third row returns "", the same as picking the first. With the new lines, the same input gives values ["", "food", "travel"] and titles [text_melt, "#food", "#travel"]. A list of only [" "] today makes `hasOptions` return true and offers a picker with one useless "# " row. After the change `hasOptions` returns false, so the caller, which checks `hasOptions` before `show`, never opens it.

I keep the dedupe step exactly as it is, including the in-place refill of the list returned by `bioTags()`. Changing what happens to the user's own list is outside this task. Instead I collect the usable tags into a separate local list, skipping entries that are null or blank after trimming. Both `mTagValues` and the title loop then work from that list, so titles and values stay aligned by index, which is the invariant the class depends on. I trim only to decide whether a tag is blank. The stored value stays untrimmed so that non-blank tags return exactly what they return today. Dropping blanks from the user's stored tags would be a different decision with effects elsewhere, so I avoid it.

For a missing user, I throw an `IllegalStateException` with a message saying the picker needs a logged-in user. There is no sensible fallback, since the picker exists to list that user's tags, and a clear message beats an anonymous NPE. A null `bioTags()` result is different. It is a normal "no tags" case, so I replace it with an empty list. The picker then has only the text_melt entry, `hasOptions` reports false, and the caller's existing check skips the dialog. That matches what an empty list already does today.

The `options` array is built with `mTagTitles.toArray(new String[tags.size()])`. That size never matched the titles list, which is one longer because of the text_melt entry. `toArray` simply allocated a new array, so it worked. After filtering, `tags` also no longer describes what is in the titles. I size the array from `mTagTitles.size()` so the code states what it means.

The listener is the last gap. `onClick` calls `listener.onTagsPickerSelected()` without a check, and the comment there admits the listener must be assigned before the user clicks. If it is not, the crash happens inside a dialog callback, with nothing pointing at the code that forgot to set it. I could guard the call and do nothing. But then a tap would silently fail to apply the tag and leave the dialog open, since closing it is the caller's job through `hide`. Failing loudly and early is better. `show()` throws an `IllegalStateException` naming `listener` when it is unset. The existing caller assigns `mTagsPicker.listener = this` before `show()`, so it is unaffected. The comment in `onClick` is rewritten because it now relies on that precondition rather than just stating it.

I considered checking `indexSelected` against the bounds of `mTagValues` in `onClick` or `getSelected`. The dialog only hands back indices of the options it was given, and those now match `mTagValues` one to one. A bounds check there would guard against nothing real, so I leave those methods alone.

Some things the change must not disturb. Index 0 still maps to "" with the text_melt title. The 24-character truncation with the ellipsis is untouched and applies only to surviving tags. `hasOptions`, `getSelected` and `hide` keep their signatures and behaviour. `getSelected` can no longer return null, and it returns "" only for the first choice. I extend the index-0 comment to say so.

Tests should cover these cases. A null user makes the constructor throw `IllegalStateException`. A null `bioTags()` result gives `hasOptions()` false without throwing. A mix of duplicates, "", whitespace and null gives exactly the deduped non-blank tags, in first-seen order, behind the text_melt entry. A list holding only blanks gives `hasOptions()` false. Calling `show()` before setting `listener` throws with the listener message. The existing truncation of a 30-character tag to a 25-character title should still hold.

@@ -31,22 +31,40 @@
     public listener listener;
 
     public TagsPicker(Context context) {
+        if (AuthService.user == null) {
+            throw new IllegalStateException("TagsPicker needs a logged-in user to list bio tags");
+        }
+
+        ArrayList<String> tags = AuthService.user.bioTags();
+        if (tags == null) {
+            // A user without a tag list gets a picker with only the no-tag choice, so
+            // hasOptions reports false.
+            tags = new ArrayList<>();
+        }
+
         // Drops duplicates while keeping first-seen order, by passing the list through a
         // LinkedHashSet and refilling the same list in place.
-        ArrayList<String> tags = AuthService.user.bioTags();
         Set<String> s = new LinkedHashSet<>(tags);
         tags.clear();
         tags.addAll(s);
 
-        mTagValues = (ArrayList<String>) tags.clone();
+        // Null or blank tags would show as a bare "#" (or "#null") and return a value that cannot
+        // be told apart from the no-tag choice, so they are left out of the picker.
+        ArrayList<String> usable = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            usable.add(tag);
+        }
+
+        mTagValues = new ArrayList<>(usable);
         // The blank value at index 0 pairs with the text_melt title, so getSelected returns "" for
-        // that first choice.
+        // that first choice and only for it.
         mTagValues.add(0, "");
 
         mTagTitles = new ArrayList<>();
         mTagTitles.add(context.getString(R.string.text_melt));
 
-        for (String tag : tags) {
+        for (String tag : usable) {
             tag = "#"+tag;
             // Caps titles at 24 characters plus an ellipsis. For example, a 30-character tag
             // becomes a 31-character title, which is cut to 24 and shown as 25.
@@ -54,7 +72,7 @@
             mTagTitles.add(tag);
         }
 
-        CharSequence[] options = mTagTitles.toArray(new String[tags.size()]);
+        CharSequence[] options = mTagTitles.toArray(new String[mTagTitles.size()]);
 
         mDialog = new AlertDialog.Builder(context)
             .setTitle(R.string.text_tags_picker_title)
@@ -62,9 +80,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int indexSelected) {
                     mSelected = indexSelected;
-                    // listener is called with no null check, so it must be assigned before the
-                    // user can click. Choosing an item does not close the dialog; callers use
-                    // hide.
+                    // show refuses to open the dialog without a listener, so it is set by the
+                    // time the user can click. Choosing an item does not close the dialog;
+                    // callers use hide.
                     listener.onTagsPickerSelected();
                 }
             })
@@ -81,6 +99,9 @@
     }
 
     public void show() {
+        if (listener == null) {
+            throw new IllegalStateException("TagsPicker.listener must be set before show() is called");
+        }
         mDialog.show();
     }
 
